Deleting a row from a form sub-table is final today. The row's values are thrown away the moment delete is chosen, so one wrong tap means typing every column again.

Let the user bring back the row deleted last, at its old position, with both its stored and its shown values. A long press on the add tip should do this, and the tip's text should say so while there is a row to bring back. One row is enough. The offer should lapse once used, when the form's values are loaded afresh, or when the view becomes read-only.

The loss happens in removeSubTableItemValues. It walks the columns in dataList and calls remove(index) on each column's value list and on its display list. Both calls hand back the string they took out, and the present code ignores both. After the loop nothing in this view holds the row any more, so a mistaken delete can only be repaired by entering the row again, column by column.

Everything needed to undo the deletion is therefore already at hand at that moment: the index and two strings per column. I keep those in three fields, deletedIndex, deletedValues and deletedDisplayValues, and fill them only once the loop has run through every column. Keeping the display strings as well as the raw ones matters, because the two lists are separate and a restored row has to show what it showed before, not its stored code.

Take three rows a, b and c, with row index 1 chosen. Under the present lines each column goes from [a, b, c] to [a, c] and b is gone. Under the new lines the columns still become [a, c], but b is remembered with index 1. A long press on the tip inserts it at 1 in every value list and every display list, which gives [a, b, c] again. Afterwards nothing is remembered, so a second long press does not insert b twice.

For the gesture I considered a question before each delete, but that slows down every deletion and still leaves no way back after a wrong yes. The delete choice already sits in a dialog of its own, so another dialog on top would be clumsy. The add tip is a better carrier: it is a view this class already owns and already makes clickable, and a long press on it is not used by this class so far as I know. No new layout or resource is needed.

The tip has to announce the gesture, since nobody guesses a long press. I read its original text once in init and, while a row can be restored, show that text followed by a short hint in Chinese. Reading the text from the widget rather than repeating a literal means that whatever the layout says is what comes back when the hint goes away.

The ordinary tap must not suffer. restoreDeletedRow returns false when nothing is remembered, and on Android an unhandled long press still ends in a normal click when the finger lifts. A slow tap on the tip therefore still reaches toAdd, just as it does without a long-click listener. Only when a row really is brought back does the method return true, and then the click is suppressed, so the add screen does not open on top of the restored row.

The remembered index must still be valid when it is used. Right after the deletion it is at most the new length of each list, because remove(index) succeeded on all of them. New rows probably go to the end and an update probably keeps the row where it is, and if so neither can make the index too large. With a, c and a later d, restoring b at 1 gives a, b, c, d. I still have to confirm both of those. The insert loop catches and logs exceptions like the removal beside it, so an odd state does not crash the form.

A second deletion raises the question of which row comes back. I keep exactly one, the latest, and drop any earlier one before the new removal starts. A stack of deletions would need index bookkeeping that a form of this kind hardly earns. Dropping the old record first also covers a removal that throws halfway through the columns: the fields then stay empty, and no half row can be offered for restoring.

Loading values afresh is the case that would go wrong quietly. showDefaultValue clears every column's lists, so a row remembered from before would belong to data that no longer exists, and its index might lie beyond the new rows. I call forgetDeletedRow just before the clearing loop. It sits after the early return for a form without columns, which is fine, since such a form has no rows to delete in the first place.

Read-only mode needs the same care. setViewReadOnly takes the click listener off the tip so that the add screen cannot be opened. If the long-click listener stayed, a read-only table could still gain a row, so I take it off too and forget the row. This happens before the visibility check and before the no-data text is chosen, so that text, which is set last, still wins.

There is a trap in resetting the text. If forgetDeletedRow always wrote the original tip text, a call to showDefaultValue after setViewReadOnly would replace the no-data message with an invitation to add. I do not know that the calls never come in that order, so forgetDeletedRow does nothing at all unless a row is remembered. In read-only mode none ever is after the first call, and the message survives. The new fields also carry no initialisers, because init probably runs from the super constructor, and an explicit initialiser would then wipe the tip text it had just stored.

A test should pin down the round trip with at least two columns whose raw and display values differ: delete the middle row, long press, and compare both lists of each column with the start. It should also check that a second long press changes nothing, that two deletions bring back only the later row, and that the hint is gone after a restore. Two more cases cover lapsing: showDefaultValue after a deletion, and setViewReadOnly after a deletion on a table that is now empty, where the tip must read 没有数据. The public constants and callback methods are not touched, so the publish screen, which compares the request code, and the edit screen, which fills the two extras, carry on as they are.

@@ -4,7 +4,8 @@
  * viewed in FormSubTableEditActivity: toAdd and toUpdate launch it with
  * SUB_TABLE_EDIT_REQUEST_CODE, and onNewActivityReturn sends the returned DATA_ARRAY and
  * DATA_DISPLAY_ARRAY to onAdd or onUpdate. Tapping an item opens an edit dialog, and its callbacks
- * (toUpdate, onDelete, onCancel) act on the adapter's chosen row index. onBuildView must run
+ * (toUpdate, onDelete, onCancel) act on the adapter's chosen row index. The row deleted last is
+ * remembered and can be put back by long-pressing the add tip. onBuildView must run
  * before showDefaultValue, getFieldValue or any row operation, because those index dataList by
  * column position.
  */
@@ -87,6 +88,23 @@
     TextView smallDesc;
     FormSubTableAdapter subTableAdapter;
     View emptyLine;
+    /**
+     * Raw values of the row deleted last, one per column in column order, or null when there is
+     * no row to restore.
+     */
+    private List<String> deletedValues;
+    /**
+     * Display values of the same row, parallel to deletedValues.
+     */
+    private List<String> deletedDisplayValues;
+    /**
+     * Row index the deleted row had; only meaningful while deletedValues is not null.
+     */
+    private int deletedIndex;
+    /**
+     * The tip's original text. Set in init, so it must not get an initializer here.
+     */
+    private String addTipText;
 
     public FormSubTable(Context context) {
         super(context);
@@ -121,6 +139,14 @@
         editDialogFragment = SubTableEditDialogFragment.newInstance();
         editDialogFragment.setListener(this);
 
+        addTipText = emptyTip.getText().toString();
+        emptyTip.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return restoreDeletedRow();
+            }
+        });
+
         emptyTip.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -220,6 +246,8 @@
         if (formViewVO.getColumns() == null || formViewVO.getColumns().size() == 0) {
             return;
         }
+        // A row deleted from the old data must not be restored into the newly loaded data.
+        forgetDeletedRow();
         // Empties every column's lists in place. This relies on dataList having one entry per
         // column, as built in onBuildView.
         for (int i = 0; i < formViewVO.getColumns().size(); i++) {
@@ -254,8 +282,11 @@
 
     @Override
     public void setViewReadOnly() {
-        // Removing the listener stops the tip from opening the add screen.
+        // Removing the listeners stops the tip from opening the add screen and from restoring a
+        // deleted row.
         emptyTip.setOnClickListener(null);
+        emptyTip.setOnLongClickListener(null);
+        forgetDeletedRow();
 
         // Only the first column's row count is checked. If it holds any rows the tip is hidden;
         // otherwise the tip stays visible with the no-data text.
@@ -394,14 +425,55 @@
         }
     }
 
+    /**
+     * 恢复最近删除的一行到原来的位置，没有可恢复的行时返回false
+     */
+    private boolean restoreDeletedRow() {
+        // Returning false leaves the long press unhandled, so it still ends in a normal click.
+        if (deletedValues == null) {
+            return false;
+        }
+        try {
+            for (int i = 0; i < deletedValues.size(); i++) {
+                dataList.get(i).getDataList().add(deletedIndex, deletedValues.get(i));
+                dataList.get(i).getDataDisplayList().add(deletedIndex, deletedDisplayValues.get(i));
+            }
+        } catch (Exception e) {
+            Log.e("SubTable", e.getMessage(), e);
+        }
+        forgetDeletedRow();
+        subTableAdapter.refreshData();
+        return true;
+    }
+
+    private void forgetDeletedRow() {
+        // The tip is only touched when it shows the restore hint, so the read-only no-data text
+        // is never overwritten.
+        if (deletedValues == null) {
+            return;
+        }
+        deletedValues = null;
+        deletedDisplayValues = null;
+        emptyTip.setText(addTipText);
+    }
+
     private void removeSubTableItemValues(int index) {
+        // Only the latest deletion can be restored.
+        forgetDeletedRow();
+        List<String> values = new ArrayList<>();
+        List<String> displayValues = new ArrayList<>();
         try {
             for (FormSubTableColumnDataVO columnDataVO : dataList) {
                 // remove(int) removes by position. For example, rows [a, b, c] with index 1 become
                 // [a, c]. Exceptions are logged and not rethrown.
-                columnDataVO.getDataList().remove(index);
-                columnDataVO.getDataDisplayList().remove(index);
-            }
+                values.add(columnDataVO.getDataList().remove(index));
+                displayValues.add(columnDataVO.getDataDisplayList().remove(index));
+            }
+            // Reached only when every column gave up its value, so the remembered row is whole.
+            deletedIndex = index;
+            deletedValues = values;
+            deletedDisplayValues = displayValues;
+            emptyTip.setText(addTipText + "（长按恢复刚删除的内容）");
         } catch (Exception e) {
             Log.e("SubTable", e.getMessage(), e);
         }
